loadImageWithListener attaches a Glide listener, but both callbacks only return false, and the method is a private instance method, so no screen can use it. Code that shows a remote picture therefore cannot tell whether it arrived, and a failed load just leaves the white error color in place.

Make loadImageWithListener callable statically from other classes, and let the caller pass something that is told when the image is ready, with the drawable, or when the load fails, with the Glide error. What Glide draws in the view, including placeholder and error color, must stay as it is.

loadImageWithListener registers a RequestListener on the Glide request, which is the hook for learning how a load ended. Both callbacks do nothing with what they receive: onResourceReady gets the Drawable and returns false, onLoadFailed gets the GlideException and returns false. The method is also private and not static, so even that empty hook is closed to every other class. The header comment mentions a listener among the options, yet no caller can supply one.

The need is real for remote pictures. HomeWeatherFragment and WeatherPagerFragment both load an icon from iconConfig.getIconUrl() into an ad view, and a screen like that would probably rather hide the view when the picture does not come than leave an empty area that still takes space. With a method that reports the outcome, that decision can sit with the screen. I leave those fragments alone here; moving them over is a separate choice, and the calls they make today are unaffected.

I fill in the method that already exists instead of adding callbacks to the other loaders. It has the right name and already wires both outcomes, so it only lacks a way out. Making it public static with one more parameter is safe for other classes, because a private method cannot have had callers outside its own class. Any call from inside the class would need the extra argument, and the compiler would point that out.

I considered exposing Glide's own RequestListener as the parameter. That would spread the model, Target and DataSource types into fragments and adapters, and it would hand each caller the boolean return value, where a careless true stops Glide from drawing. A small nested interface, ImageLoadListener, with onImageLoaded and onImageFailed keeps that boolean in this class. It carries the two values worth having: the Drawable, whose intrinsic size helps with layout, and the GlideException. Both types are already imported, so no import changes.

Take a URL that loads successfully. Under the present lines onResourceReady returns false, Glide shows the picture, and nobody learns of it. Under the new lines the caller's onImageLoaded receives the same Drawable first, then false is returned and Glide shows the picture just as before. Now take a null URL. Today Glide reports a failure, onLoadFailed returns false, and the white error color appears. After the change onImageFailed runs with Glide's exception, and the white color still appears afterwards, unless the caller has hidden the view.

The order matters and belongs in the interface comment. Glide consults the listener before it touches the view, so a drawable set on the view inside a callback is overwritten a moment later, while a visibility or size change survives. Recent Glide versions also refuse to start a new load from inside a listener callback, so a caller who wants to try a second URL has to post that work. I prefer to state this rather than post every callback myself, since a posted callback could arrive after the view has been given another picture.

Timing has a second side. If the image is in the memory cache, or the URL is null, Glide can report the result while the request is still being started, so the callback may run before loadImageWithListener returns. A caller that shows the view right after the call would undo a hide done in onImageFailed. The comment says so, and the sensible pattern is to set the initial state before calling.

Outcomes are not strictly one per call either. Glide begins a failed request again when the screen it belongs to is started again, so a failure can be followed by a success. A caller that hides its view in onImageFailed should therefore show it again in onImageLoaded. In the other direction, a load that is cleared or replaced on the same view reports nothing, which is what a recycled row wants. Repeating a call with the same URL on the same view may make Glide keep the earlier request, and then the earlier listener is the one told; I note that on the method.

The new parameter is required. Someone who does not care about the outcome already has loadImage, so an optional listener would only blur the difference between the two. The parameter is final because the anonymous RequestListener captures it, and that keeps it valid at older Java source levels. The request options and the two false return values stay untouched, which is what keeps the drawing identical.

A test should pin down that a loadable image yields exactly one onImageLoaded with a non-null Drawable and no onImageFailed, and that a null or unreadable URL yields onImageFailed with no onImageLoaded. It should also check that the view ends up holding the loaded drawable or the white error color in those cases, since that guards the false return values. A further case worth having is a second load with a different URL on the same view before the first one finishes, where the first listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that put a URL or drawable resource into an ImageView with preset options:
  * white placeholder and error color, disk caching, and optionally a fixed size, center crop,
- * skipped memory cache or a listener. Each call builds fresh RequestOptions and starts from
+ * skipped memory cache or a listener. loadImageWithListener reports success or failure to its
+ * caller through ImageLoadListener. Each call builds fresh RequestOptions and starts from
  * Glide.with(context), so the request's lifetime follows that context. The only shared state is
  * lastResId, which loadResourceWithFadeIn uses to play a fade only when the shown resource
  * changes. downloadImageToCache prefetches a URL into Glide's disk cache on a background thread.
@@ -29,6 +30,34 @@
     public static final int placeholderColor = R.color.white;//占位色
     public static final int errorColor = R.color.white;
 
+    /**
+     * Tells the caller of loadImageWithListener how the load went. Glide calls both methods on the
+     * main thread just before it changes the view, so a drawable set on the view from here is
+     * overwritten, while hiding, showing or resizing the view works. Do not start a new load
+     * directly from here, post it instead.
+     * Either method may run before loadImageWithListener returns, for instance when the image is
+     * already in memory or the URL is null.
+     * A load that is cleared or replaced by another one on the same view reports nothing.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image was decoded and is about to be shown.
+         *
+         * @param image the drawable Glide puts into the view
+         */
+        void onImageLoaded(Drawable image);
+
+        /**
+         * The image could not be loaded and the error color is about to be shown. Glide may run the
+         * same request again, for instance when the screen is restarted, so onImageLoaded can still
+         * follow.
+         *
+         * @param e what went wrong, may be null
+         */
+        void onImageFailed(GlideException e);
+    }
+
     //按指定尺寸加载图片
     public static void loadImageWithSize(Context context, String url, ImageView imageView, int width, int height) {
 
@@ -109,10 +138,17 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still puts the resource or the error drawable into the
-     * view itself.
-     */
-    private void loadImageWithListener(Context context,String url,ImageView imageView){
+     * Loads the image and tells loadListener whether it arrived. Use loadImage when the outcome
+     * does not matter.
+     * Both Glide callbacks return false, so Glide still puts the resource or the error drawable
+     * into the view itself.
+     * Repeating a call with the same URL on the same view may make Glide keep the earlier request,
+     * and then the earlier listener is the one that is told.
+     *
+     * @param loadListener receives the outcome, must not be null
+     */
+    public static void loadImageWithListener(Context context,String url,ImageView imageView,
+                                             final ImageLoadListener loadListener){
         RequestOptions option = new RequestOptions()
                 .placeholder(R.color.white)
                 .error(R.color.white);
@@ -123,11 +159,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadListener.onImageLoaded(resource);
+                        // false: Glide shows the image itself.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadListener.onImageFailed(e);
+                        // false: Glide shows the error color itself.
                         return false;
                     }
                 })
